On the account-deletion conditions screen, tapping the safety, order or token row does nothing at all when there is nothing to show for that condition. The tap is swallowed, so a user cannot tell a row with no details from a screen that has stopped responding. Give such a row a brief visible response of its own: a short side-to-side shake that leaves it where it was. Rows that do have something to show should open their details exactly as now, without the shake, and a row whose state has not been set yet should stay silent.

Each of the three condition rows is handled the same way. The code reads the row's tag, leaves if it is null, leaves again if it equals 0, and otherwise calls the matching presenter method: showSafetyCondition, showOrderCondition or showTokenCondition. The second early return is where the trouble sits. A 0 means there is nothing to show, which is a perfectly normal state, yet the handler treats it as if the tap had never happened. The user presses a row and gets no answer from this code.

What I want is a sign that the tap was received and that this row has nothing behind it. A toast or dialog would say it more explicitly, but it needs wording, and wording belongs in string resources with their translations, which this class cannot supply alone. Calling the presenter for a 0 would be worse, because it would probably open details for a condition that has none. A small shake needs no text, no resource and no new presenter method, and it can live entirely in this handler.

The null case needs a separate decision. A null tag is not the same statement as 0: it probably means the row has not been given its state yet. Shaking there would tell the user that there is nothing to show when that is not known. So I leave the null test and its silent return alone and respond only in the branch that compares with 0. The order matters for the existing reason too, since the int cast on a null tag would throw before any response could be given.

The response itself goes into one private method, shakeRow, which takes the tapped view. The three branches stay as they are apart from a call to it before the return, so the presenter calls are still reached under precisely the same condition. I considered folding the three branches into a shared tag check, but that would rework code which is correct today and would blur what is really a one-line difference per row. The movement is an ObjectAnimator on View.TRANSLATION_X, which shifts the drawn row without asking its parent to lay anything out again.

Concretely, take the order row with tag 0. Under the present lines the comparison is true, the method returns, and nothing is drawn or called. Under the new lines the comparison is still true, but shakeRow runs first. With a distance of 6 dp and a display density of 3, the row swings between 18 and -18 pixels and is back at 0 after 300 milliseconds. Now take the same row with tag 2. The comparison is false both before and after, so showOrderCondition is called and no shake is started.

Repeated taps need some care. If a second tap arrives within those 300 milliseconds, two animators would be writing the same property on the same row. The click base class may already hold back quick taps, but I do not want to depend on that without checking it. Setting auto-cancel on every animator means a new shake replaces the one still running on that row. Since each sequence starts and ends at 0, the row always finishes at rest, assuming nobody else gives it a translation of its own.

The click handler is a shared instance, and UserLogoffConditionActivity registers that same instance on all three rows. For that reason I keep the animator in a local variable and not in a field. A field would hold on to a row, and through it the screen, after the user has left, and it would also make the rows share one animation. With a local, shaking the safety row and then the token row gives two independent animations.

There are two limits I accept. If the user has switched animations off in the system settings, the row will not visibly move, which respects that choice but leaves the tap as quiet as it is today. Also, setAutoCancel needs API level 18, which is probably below what the app supports but should be confirmed against the build settings. The class comment describes when rows forward to the presenter, so it should mention the new answer to a 0 as well.

A test should pin down the three tag states on every row. With 0, the presenter is not called, and the row's translation leaves 0 during the shake and is 0 again once it ends. With a non-zero value, only that row's presenter method is called and the translation stays at 0. With null, there is neither a call nor any movement. One more case should tap a 0 row twice in quick succession and check that it still comes to rest at 0.

@@ -2,11 +2,13 @@
  * Handles clicks on the account-deletion conditions screen. The back button finishes the hosting
  * activity. The next button routes to the verify screen and then finishes the current activity.
  * Three condition rows (safety, order and token) each forward to their own presenter method, but
- * only when the row carries a non-zero Integer tag. One lazily created instance is shared, handed
- * out by the synchronized getInstance.
+ * only when the row carries a non-zero Integer tag. A row tagged 0 has nothing to show and answers
+ * the tap with a short shake instead; a row without a tag ignores it. One lazily created instance
+ * is shared, handed out by the synchronized getInstance.
  */
 package com.teltero.user.clicklisten;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import presenter.UserLogoffConditionPresenter;
 
 public class UserLogoffConditionActClickRestriction extends BaseRestrictionOnClick<UserLogoffConditionPresenter> {
+    /** How far a row moves to each side when it has nothing to show, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private static UserLogoffConditionActClickRestriction instance;
 
     /**
@@ -51,6 +58,7 @@
             // The null test must come first: the (int) cast unboxes an Integer, so a null tag
             // would throw NullPointerException, and any non-Integer tag throws ClassCastException.
             if ((int) view.getTag() == 0){
+                shakeRow(view);
                 return;
             }
             getPresenter().showSafetyCondition();
@@ -59,6 +67,7 @@
                 return;
             }
             if ((int) view.getTag() == 0){
+                shakeRow(view);
                 return;
             }
             getPresenter().showOrderCondition();
@@ -67,9 +76,25 @@
                 return;
             }
             if ((int) view.getTag() == 0){
+                shakeRow(view);
                 return;
             }
             getPresenter().showTokenCondition();
         }
     }
+
+    /**
+     * Moves the row a little to both sides and back to rest, so that a tap on a condition with
+     * nothing to show still gets a visible answer.
+     */
+    private void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // The animator stays local: this instance is shared and must not hold on to a view.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        // A new shake replaces one that is still running on the same row.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
